The rule that makes Roboco pay for a discovery is copied out in full four times: in the anomaly stage, the chest minecart scan and both tiers of the threat scanner. The rule is to take a share of durability from the chest-slot item or, if it can't pay, fall asleep. The copies differ only in the share they take. Each one repeats the chest-slot lookup about nine times, so a change to the cost rule or to the sleep swap has to be made identically in every place. I want the rule stated once, with each scan naming only its share. Behaviour must stay exactly as it is now.

Whenever a scan reports something, the method charges the item in the entity's chest slot. It compares the remaining durability, max minus damage, with round(max times a fraction). If the remainder is strictly greater, it adds that cost to the damage. Otherwise it sends "[Roboco] Energy depleted, entering sleep mode." to a player and puts a fresh unpowered backpack in the chest slot. For a player that goes through armor list index 2 plus an inventory-changed mark; for other living entities it uses m_8061_. The new stack is then given damage 397 and "active" set to true. The anomaly stage uses 0.2, the minecart scan 0.1, and both scanner tiers 0.02.

Every reference to "the chest stack" is written out as the full ternary that tests for LivingEntity, calls m_6844_ and falls back to ItemStack.f_41583_. A single comparison reads it three times and the damage update reads it three more. Four such blocks run to roughly seventy lines for one decision. The two scanner tiers are character-for-character identical. That makes it easy to adjust one block and miss another, and hard to see that the scans differ only in their fraction.

I will pull the whole decision into one private static helper that takes the entity and the fraction, and have each scan call it. I could extract only the sleep swap, but then the cost comparison and the damage update would still be copied four times, and those copies are where a divergent fraction is most likely to slip in. The low-health emergency also swaps in the unpowered backpack. It does not fit this helper, though: it sends a different message, sets energy_shield between the swap and the slot writes, and has no spending step. I leave it as it is.

Inside the helper I look up the chest stack once and compute the cost once as a long, exactly as Math.round on a double gives today. Repeated m_6844_ calls on an unchanged slot return the same stack, so reading it once changes nothing in the paying branch. The damage update keeps the (int) cast over the int plus long sum. In the sleep branch the slot has to be read again after the swap, because the new unpowered stack is what receives damage 397 and "active". The same ternary is used, so a non-living entity still reads and writes the empty stack, just as the old blocks did. The message, the index-2 set, the m_6596_ call and the m_8061_ fallback keep their text and order.

Take a chest item with max 400 and damage 300, so 100 is left. A minecart hit today costs round(400 × 0.1) = 40; 100 > 40, so damage becomes 340. With the helper and fraction 0.1 it computes the same 40 and writes 340. For an anomaly hit with exactly 80 left, the cost is round(400 × 0.2) = 80 and 80 > 80 is false. In both versions the player gets the sleep message and the chest slot ends up holding an unpowered backpack at damage 397 with "active" true.

One behaviour to keep in mind is that the anomaly loop continues after a swap. A later match in the same call then charges the new unpowered stack, because the helper reads the slot fresh on every call. That is what the inlined code does too. I keep the comment explaining this at the anomaly call site, since it describes a consequence for that loop rather than for the helper. The comments at the other sites describe costs and thresholds, and they stay true.

Callers see no difference. execute keeps its signature and the helper is private, so the item's tick handler still passes world, coordinates, entity and itemstack as before. Cooldowns, marks and messages are set before the charge, and the call sits exactly where each block stood, so ordering within each scan is unchanged.

A test should pin the boundary for each fraction: with max 400, remainders of 81 and 80 at 0.2, 41 and 40 at 0.1, and 9 and 8 at 0.02. One side should raise the damage by the cost and the other should swap in the unpowered backpack at 397 with "active" true. It should also cover a non-player living entity, which must go through the equipment slot setter, and a second anomaly match after a swap in the same call, which must charge the new stack.

@@ -119,29 +119,10 @@
 						// The cost is round(max * 0.2): with max 400 it is 80, so 120 left pays
 						// and raises damage by 80, while exactly 80 left is not greater and
 						// triggers the swap. A non-living entity reads and writes the empty stack.
-						if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_()
-								- (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()) > (Math.round((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_() * 0.2))) {
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()
-											+ (Math.round((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_() * 0.2))));
-						} else {
-							// Out of charge: swap back to the unpowered backpack
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent("[Roboco] Energy depleted, entering sleep mode."), false);
-							// Armor list index 2 is the chest slot; marking the inventory changed
-							// follows the direct set. The chest-slot reads that follow return the
-							// new stack, which gets damage 397 and "active" set to true. The loop
-							// keeps going, so any later match in this call charges that new stack.
-							if (entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set((2), new ItemStack(HololiveRelicsModItems.ROBOCO_BACKPACK_CHESTPLATE.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _living)
-								_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(HololiveRelicsModItems.ROBOCO_BACKPACK_CHESTPLATE.get()));
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(397);
-							(entity instanceof LivingEntity _entGetArmor
-									? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-									: ItemStack.f_41583_).m_41784_().m_128379_("active", true);
-						}
+						// If the cost can't be paid, the chest slot holds the unpowered backpack
+						// afterwards. The loop keeps going, so any later match in this call
+						// charges that new stack.
+						spendChestCharge(entity, 0.2);
 					}
 				}
 			}
@@ -180,25 +161,7 @@
 						itemstack.m_41784_().m_128347_("minecart_cooldown", 2400);
 						// Same spending rule as the anomaly stage at 10 percent: with max 400 the
 						// cost is 40, and 40 or less left triggers the swap.
-						if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_()
-								- (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()) > (Math.round((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_() * 0.1))) {
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()
-											+ (Math.round((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_() * 0.1))));
-						} else {
-							// Out of charge: swap back to the unpowered backpack
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent("[Roboco] Energy depleted, entering sleep mode."), false);
-							if (entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set((2), new ItemStack(HololiveRelicsModItems.ROBOCO_BACKPACK_CHESTPLATE.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _living)
-								_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(HololiveRelicsModItems.ROBOCO_BACKPACK_CHESTPLATE.get()));
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(397);
-							(entity instanceof LivingEntity _entGetArmor
-									? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-									: ItemStack.f_41583_).m_41784_().m_128379_("active", true);
-						}
+						spendChestCharge(entity, 0.1);
 					}
 				}
 			}
@@ -226,27 +189,7 @@
 							// Both tiers take 2 percent of max durability, so with max 400 the
 							// cost is 8.
 							itemstack.m_41784_().m_128347_("scanner_cooldown", 400);
-							if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_()
-									- (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()) > (Math.round((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_() * 0.02))) {
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()
-												+ (Math.round((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_() * 0.02))));
-							} else {
-								// Out of charge: swap back to the unpowered backpack
-								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(new TextComponent("[Roboco] Energy depleted, entering sleep mode."), false);
-								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set((2), new ItemStack(HololiveRelicsModItems.ROBOCO_BACKPACK_CHESTPLATE.get()));
-									_player.m_150109_().m_6596_();
-								} else if (entity instanceof LivingEntity _living)
-									_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(HololiveRelicsModItems.ROBOCO_BACKPACK_CHESTPLATE.get()));
-								(entity instanceof LivingEntity _entGetArmor
-										? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-										: ItemStack.f_41583_).m_41721_(397);
-								(entity instanceof LivingEntity _entGetArmor
-										? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-										: ItemStack.f_41583_).m_41784_().m_128379_("active", true);
-							}
+							spendChestCharge(entity, 0.02);
 						} else if (((entityiterator instanceof Mob && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 30) && entityiterator.getPersistentData().m_128471_("robocomarked") == false)
 								&& ((entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new HololiveRelicsModVariables.PlayerVariables())).tcsupress == false)) {
@@ -257,27 +200,7 @@
 								_player.m_5661_(new TextComponent(
 										"[Roboco] My sensors are detecting a stronger life form nearby. Proceed with caution, it may be hostile."), false);
 							itemstack.m_41784_().m_128347_("scanner_cooldown", 400);
-							if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_()
-									- (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()) > (Math.round((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_() * 0.02))) {
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()
-												+ (Math.round((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_() * 0.02))));
-							} else {
-								// Out of charge: swap back to the unpowered backpack
-								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(new TextComponent("[Roboco] Energy depleted, entering sleep mode."), false);
-								if (entity instanceof Player _player) {
-									_player.m_150109_().f_35975_.set((2), new ItemStack(HololiveRelicsModItems.ROBOCO_BACKPACK_CHESTPLATE.get()));
-									_player.m_150109_().m_6596_();
-								} else if (entity instanceof LivingEntity _living)
-									_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(HololiveRelicsModItems.ROBOCO_BACKPACK_CHESTPLATE.get()));
-								(entity instanceof LivingEntity _entGetArmor
-										? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-										: ItemStack.f_41583_).m_41721_(397);
-								(entity instanceof LivingEntity _entGetArmor
-										? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-										: ItemStack.f_41583_).m_41784_().m_128379_("active", true);
-							}
+							spendChestCharge(entity, 0.02);
 						}
 					}
 				}
@@ -334,4 +257,33 @@
 			RobocoRechargeProcedure.execute(world, x, y, z, entity, itemstack);
 		}
 	}
+
+	/**
+	 * Takes round(max * fraction) durability from the stack in the entity's chest slot when
+	 * strictly more than that is left. Otherwise announces sleep mode and swaps the unpowered
+	 * backpack into the chest slot with damage 397 and "active" set to true. A non-living entity
+	 * reads and writes the empty stack.
+	 */
+	private static void spendChestCharge(Entity entity, double fraction) {
+		ItemStack _chest = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		long _cost = Math.round(_chest.m_41776_() * fraction);
+		if ((_chest.m_41776_() - _chest.m_41773_()) > _cost) {
+			_chest.m_41721_((int) (_chest.m_41773_() + _cost));
+		} else {
+			// Out of charge: swap back to the unpowered backpack
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("[Roboco] Energy depleted, entering sleep mode."), false);
+			// Armor list index 2 is the chest slot; marking the inventory changed follows the
+			// direct set. The slot is read again so the new stack is the one that gets damage 397
+			// and "active" set to true.
+			if (entity instanceof Player _player) {
+				_player.m_150109_().f_35975_.set((2), new ItemStack(HololiveRelicsModItems.ROBOCO_BACKPACK_CHESTPLATE.get()));
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _living)
+				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(HololiveRelicsModItems.ROBOCO_BACKPACK_CHESTPLATE.get()));
+			ItemStack _unpowered = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			_unpowered.m_41721_(397);
+			_unpowered.m_41784_().m_128379_("active", true);
+		}
+	}
 }
